A message put up with makeDialog disappears when the screen is recreated, for instance on rotation. An error the user has not read yet is simply gone, and the old dialog's window is left open while its activity is destroyed. Messages still on screen should come back with the same text and title after recreation, in the order they were raised. Ones already closed should stay closed, and a message the screen has itself raised again should not appear twice. Dialogs should close with their activity. Those that callers build and show themselves through buildDialog keep today's behaviour.

At present makeDialog builds a dialog from a body and an optional title, creates it, shows it and forgets it. The only reference is a local variable, so once the method returns, the activity does not know that a message is up. When the platform destroys and recreates the activity, nothing here can carry the message over, and nothing can close the old window either.

That matters because these are messages the user is expected to read. The device binding screen passes an error text with an error title, and the login screen passes a bare message. Take makeDialog("Wrong code", "Error") followed by a rotation. With the present code the dialog's window outlives its activity, which Android treats as a leaked window, and the new instance comes up with no message. With the new code the text and title go into the saved state, the old dialog is dismissed in onDestroy, and the new instance calls makeDialog("Wrong code", "Error") again.

The base class is the right home, because it owns makeDialog and every screen that calls it benefits without changing. I considered moving to a DialogFragment, which survives recreation by itself. But buildDialog hands out an AlertDialog.Builder that other screens take and finish on their own, and makeDialog can be called from callbacks that may arrive after state is saved, where a fragment transaction throws. Remembering two strings per dialog is much smaller and leaves both signatures as they are.

Dialogs obtained from buildDialog stay outside this. The main, registration and password screens use that builder directly, and probably attach listeners of their own. A listener cannot be put in a Bundle, so bringing such a dialog back from its text alone would give something that looks right and does the wrong thing. The comment on buildDialog should say this, so that nobody expects otherwise.

To know which messages are still open I keep a small list of records and ask each dialog isShowing at the moment of saving. A dismiss listener is the obvious alternative, but Dialog holds only one. Since buildDialog is open, a subclass may already set one on the builder, and mine would silently replace it. Asking isShowing has no such side effect. The list does not grow without limit either, since each makeDialog call first drops the records whose dialogs have closed.

Restoring belongs in onRestoreInstanceState rather than at the end of the base onCreate. Both makeDialog and buildDialog can be overridden, and a subclass that does more work after super.onCreate might not have its fields ready at that point. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first launch is unaffected. Going through makeDialog also means the restored dialog is recorded again and survives a second rotation.

There are two cases with more than one message. If two different ones are stacked, both are saved in the order they were raised and shown in that order, so the newest ends up on top again. If a screen raises the same message itself while it is being set up, restoring blindly would show it twice, so a saved entry is skipped when a record with equal body and title already exists. The cost is that two identical stacked dialogs come back as one, which loses nothing for the reader. A screen that raises its message later, say from onResume, can still produce a second copy; I accept that, because suppressing it would mean makeDialog ignoring calls.

A null title needs care. The titles array is written with null entries where no title was given, and Bundle keeps those. On reading I declare the element as String?, so makeDialog("Wrong code") comes back with a null title rather than an empty one. The texts are restored as they were first shown, so after a language change an open message stays in the old language until it is closed. In onDestroy the dismissal happens before super.onDestroy, while the window is still attached. If a subclass does set a dismiss listener in its buildDialog, that listener will now also fire when the activity goes away.

Tests should recreate an activity and check four things. An open message with a title and one without both return unchanged. A message closed beforehand does not return. Two different messages keep their order. A screen that calls makeDialog from initViews ends up with one dialog rather than two. It is also worth asserting that the old instance's dialog is no longer showing after destruction, since that half of the behaviour is easy to lose unnoticed.

@@ -17,11 +17,47 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DIALOG_BODIES = "base_activity_dialog_bodies"
+        const val STATE_DIALOG_TITLES = "base_activity_dialog_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initViews so subclasses can look up views there.
         setContentView(getLayoutId())
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = messageDialogs.filter { it.dialog.isShowing }
+        outState.putStringArray(STATE_DIALOG_BODIES, showing.map { it.body }.toTypedArray())
+        outState.putStringArray(STATE_DIALOG_TITLES, showing.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * Shows the messages again that were open when the state was saved. This runs after onCreate,
+     * so subclasses are fully set up by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bodies = savedInstanceState.getStringArray(STATE_DIALOG_BODIES) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_DIALOG_TITLES) ?: return
+        bodies.forEachIndexed { index, body ->
+            val title: String? = titles[index]
+            // The subclass may have raised the same message again while it was set up.
+            if (messageDialogs.none { it.body == body && it.title == title }) {
+                makeDialog(body, title)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        messageDialogs.forEach { it.dialog.dismiss() }
+        messageDialogs.clear()
+        super.onDestroy()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -40,6 +76,8 @@
 
     /**
      * 对话框
+     * The caller shows the result itself, so it is not shown again when the activity is recreated;
+     * [makeDialog] takes care of that for plain messages.
      */
     protected open fun buildDialog(body: String, title: String? = null): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
@@ -50,9 +88,18 @@
         return builder
     }
 
+    private class MessageDialog(val dialog: AlertDialog, val body: String, val title: String?)
+
+    private val messageDialogs = mutableListOf<MessageDialog>()
+
+    /**
+     * Shows a message that stays up across a recreation of the activity until the user closes it.
+     */
     protected open fun makeDialog(body: String, title: String? = null) {
         val dialog = buildDialog(body, title).create()
         dialog.show()
+        messageDialogs.removeAll { !it.dialog.isShowing }
+        messageDialogs.add(MessageDialog(dialog, body, title))
     }
 
     /**
